The rules for crossing into a neighbouring chapter are written out separately for the chapter-skip actions and for page turns that run past either end of a chapter. The copies can drift apart, so the end of the book could one day be handled differently depending on how the reader got there. Keep each rule in one place, with no change in behaviour for callers.

There are two ways to move forward into another chapter: `skipNextChapter`, and `next` once it has no page left to turn to. Both ask `getNextChapterId` for an id, treat 0 as the end of the book, call `onBookEnd` in that case, and otherwise call `skipToChapter` with progress 0. The only real difference is that `next` also says whether anything opened. Going backward has the same shape: `skipPreChapter` and the end of `prev` both ask `getPreChapterId`, do nothing for 0, and otherwise open the chapter. They differ in the progress they pass, 0 for a skip and 100 for a page turn.

Nothing is wrong with the results today. The weakness is that the meaning of a 0 id is spelled out four times, twice per direction, in two different styles. If someone adjusts what happens at the last chapter in `skipNextChapter` and misses `next`, the skip action and the page turn stop agreeing, and nothing in the code would point that out.

I want one private function per direction that does the lookup, handles 0 and returns whether a chapter was opened. The backward one takes the progress as a parameter, since that is a genuine difference between its two callers. The obvious alternative is to let `skipNextChapter` and `skipPreChapter` return a Boolean and have `next` and `prev` call them. I prefer not to: the reading screen calls `skipNextChapter` as a plain action, and a changed return type would widen the public surface for an internal need. `skipPreChapter` would also need a progress argument that makes no sense to outside callers. Merging both directions into a single function is no better, because only the forward one reports the book end, and a direction flag would bring the branching straight back.

Some values show that the results hold. If the next id is 7, `skipNextChapter` calls `skipToChapter(7, 0)` now and afterwards, and `next` past the last page makes the same call and returns true. If the next id is 0, both call `onBookEnd` once and `next` returns false. If the previous id is 3, `skipPreChapter` opens it at 0 while `prev` opens it at 100, which is its last page. If the previous id is 0, nothing opens, no listener is called, and `prev` returns false.

The explanation of why 100 reaches the last page belongs in `prev`, where that value is chosen, and the remark about a 0 id belongs with the shared forward lookup. The skip functions carry no check of their own before the lookup, so the shared functions must not gain one either; any refusal that only page turns need has to stay in `next` and `prev`. A test should use a loader with fixed neighbour ids and a recording `skipToChapter`, and pin the id, the progress, the return value and the number of `onBookEnd` calls for all four entry points, with and without a neighbour.

@@ -181,14 +181,31 @@
     }
 
     fun skipNextChapter() {
+        openNextChapter()
+    }
+
+    fun skipPreChapter() {
+        openPreChapter(0)
+    }
+
+    /** Opens the next chapter at its first page, or reports the book end and returns false. */
+    private fun openNextChapter(): Boolean {
         val next = getNextChapterId()
         // A next id of 0 means this is the last chapter, so the book end is reported instead.
-        if (next == 0) listener?.onBookEnd() else skipToChapter(next, 0)
-    }
-
-    fun skipPreChapter() {
+        if (next == 0) {
+            listener?.onBookEnd()
+            return false
+        }
+        skipToChapter(next, 0)
+        return true
+    }
+
+    /** Opens the previous chapter at progress, a percentage of its pages; false when there is none. */
+    private fun openPreChapter(progress: Int): Boolean {
         val pre = getPreChapterId()
-        if (pre != 0) skipToChapter(pre, 0)
+        if (pre == 0) return false
+        skipToChapter(pre, progress)
+        return true
     }
 
     /** Turns to the next page, or opens the next chapter; false when there is nothing to turn to. */
@@ -201,13 +218,7 @@
             skipToPage(pagePos + 1)
             return true
         }
-        val next = getNextChapterId()
-        if (next == 0) {
-            listener?.onBookEnd()
-            return false
-        }
-        skipToChapter(next, 0)
-        return true
+        return openNextChapter()
     }
 
     /** Turns to the previous page, or opens the previous chapter at its last page. */
@@ -217,12 +228,9 @@
             skipToPage(pagePos - 1)
             return true
         }
-        val pre = getPreChapterId()
-        if (pre == 0) return false
         // Progress 100 lands on the last page: with 5 pages, relayout computes (100 * 4 + 99) /
         // 100 = 4.
-        skipToChapter(pre, 100)
-        return true
+        return openPreChapter(100)
     }
 
     /** Stores the open chapter with its progress. */
